The age rule exists twice. calculateAge and getAgeFromBirthday each carry their own copy of the same Calendar arithmetic, and the class header even warns that any change to the rule has to be made in both. If one copy is fixed or adjusted and the other is not, two screens can show different ages for the same user.

The rule should live in one place and both methods should give exactly what they give today. While tidying, the date formatting in formatConversationTime should use the imports the file already declares. Its output must not change.

Today calculateAge (private) and getAgeFromBirthday (protected) are line-for-line the same algorithm. Each returns 0 for a non-positive birthday. Otherwise it builds two Calendar instances in the default zone, takes the difference of their YEAR fields, and subtracts one when the current month is earlier than the birth month, or the months match and the current day of month is earlier. The result is clamped with Math.max(age, 0).

The only differences are cosmetic. calculateAge spells out java.util.Calendar in full and omits braces around age--. getAgeFromBirthday uses the imported Calendar. The header comment admits the coupling outright: "a change to that rule belongs in both." That is exactly the kind of note a maintainer writes instead of fixing the duplication, and it is the weakness I want to remove.

I could simply have calculateAge call getAgeFromBirthday, but getAgeFromBirthday is protected. A subclass may override it, and calculateAge would then silently start returning the subclass's answer. That would be a behaviour change hidden inside a refactor. The safer shape is a private static helper holding the one copy of the rule, with both existing methods delegating to it. Each keeps its name, visibility and signature, so callers and any overriding subclass see nothing new. An override of getAgeFromBirthday still replaces only that method, just as it does now.

The helper is static because the rule reads no instance state. It takes only the birthday and reads the clock through Calendar.getInstance(), as both copies do today. I considered passing the current Calendar in to make the rule testable against a fixed date. That would be an extra design decision beyond removing the duplication, though, and it would change how the time dependence is described in the header. So I keep the clock read inside the helper.

The helper goes at the end of the class, after isBalanceEnough. It is written with the imported Calendar and braces around age--, matching getAgeFromBirthday's style. I carry over both explanatory comments from calculateAge: the one on the month-and-day comparison and the one on the floor to 0. calculateAge keeps its javadoc, which stays true because it still computes age in whole years in the default zone and still gives 0 for a non-positive birthday.

The header needs mending in two ways. "No method calls another" stops being true once both age methods call the helper. The sentence about the rule belonging in both becomes wrong as well. I rewrite it to say the two methods share one private age rule, so a change is made once. The rest stays as it is: stateless, argument-only, and the remark that time-based helpers read the clock or default calendar.

Second, formatConversationTime builds its fallback date string with fully qualified java.text.SimpleDateFormat, java.util.Locale and java.util.Date. The file already imports all three, and before this change nothing else uses the SimpleDateFormat and Date imports. Switching to the short names simplifies that line and puts the declared imports to use. The format pattern "yyyy-MM-dd", the default locale and the Date built from the timestamp are all kept, so the text is identical.

Some examples confirm the results do not move. Take a birthday on 15 June 2000 in the default zone. On a day that is 14 June 2024, the year difference is 24. The month matches and day 14 is less than 15, so age drops to 23. The old lines give 23 from both methods, and the new lines give 23 from both through the helper. On 15 June 2024 the day is no longer smaller, so both old and new give 24. A birthday of 0 or a negative value returns 0 before any Calendar is built, in both versions. A birthday later in the current year than today gives 0 from the max clamp rather than a negative number, again unchanged. For formatConversationTime, a timestamp two days old still falls past the 86400000 ms branch and still formats to the same yyyy-MM-dd string.

The edge cases worth thinking about all sit in the shared rule rather than at the call sites, which is the point of the change. One is a leap-day birthday, 29 February, compared on 28 February of a non-leap year: the day check says the birthday is not yet reached, and that stays as is. Another is a birthday in a different time zone from the device. Calendar.getInstance() uses the default zone, so the fields come out in local time, exactly as before. I do not alter any of that; any future correction now happens once.

A test should pin down that calculateAge and getAgeFromBirthday agree for the same input across the boundary cases. Those are the day before a birthday, the birthday itself, a non-positive birthday and a future birthday. Because both read the live clock, the test should build birthdays relative to Calendar.getInstance() rather than hard-coded dates, for example "now minus 20 years plus one day" to expect 19. A separate check that formatConversationTime returns the yyyy-MM-dd form for a timestamp older than a day guards the formatting line. Nothing else in the class depends on these methods, so no other code needs to change.

@@ -1,9 +1,9 @@
 /*
  * Stand-alone helpers that turn raw numbers, timestamps and profile fields into display text,
- * prices or yes/no checks. No method calls another, and none keeps state. Each works only from its
- * arguments. The time-based ones also read the system clock or the default calendar, so the same
- * input can give a different answer later. calculateAge and getAgeFromBirthday compute the same
- * age, so a change to that rule belongs in both.
+ * prices or yes/no checks. None keeps state, and each works only from its arguments. The
+ * time-based ones also read the system clock or the default calendar, so the same input can give a
+ * different answer later. calculateAge and getAgeFromBirthday share one private age rule, so a
+ * change to that rule is made once.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -54,7 +54,7 @@
         // A future timestamp gives a negative diff and lands in "just now". Minutes and hours are
         // truncated, so 7,500,000 ms reads "2 h ago".
         if(diff<60000)return"just now";if(diff<3600000)return(diff/60000)+" min ago";if(diff<86400000)return(diff/3600000)+" h ago";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -62,20 +62,7 @@
      * unknown and gives 0.
      */
     private int calculateAge(long birthday) {
-        if (birthday <= 0)
-            return 0;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Compares month and day, so the age drops by one until the birthday is
-        // reached.
-        if (now.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
-                || (now.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH)))
-            age--;
-        // A birthday after today gives a negative year difference, which is floored to 0 here.
-        return Math.max(age, 0);
+        return ageInYears(birthday);
     }
 
     private String getLastMessageDigest(String content) {
@@ -125,17 +112,7 @@
     }
 
     protected int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return ageInYears(birthday);
     }
 
     private int calculateDiscountPrice(int originalPrice, int discountPercent) {
@@ -223,4 +200,25 @@
         // comparison.
         return balance >= (long) unitPrice * count;
     }
+
+    /**
+     * The one age rule behind calculateAge and getAgeFromBirthday. Works in whole years in the
+     * default time zone; a non-positive birthday is treated as unknown and gives 0.
+     */
+    private static int ageInYears(long birthday) {
+        if (birthday <= 0) return 0;
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Compares month and day, so the age drops by one until the birthday is
+        // reached.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // A birthday after today gives a negative year difference, which is floored to 0 here.
+        return Math.max(age, 0);
+    }
 }
